Paging through a filter tag list loses its place once the list is collapsed. The first time round, 14 tags open as 6, 12 and then 14, but after collapsing, the next step jumps straight from 6 to 14 and the middle page is never shown again. Collapsing should start paging over.

Paging is also one-way: nobody can go back from a long list without first expanding all of it. Let a screen step back with `previousPage()`, return to the first page at any time with `collapse()`, and check `hasPreviousPage` to decide whether to offer either. Existing callers must keep working unchanged.

The list keeps two records of how far it is opened. One is `visibleItemsState`, which holds the actual list of tags on display, and the other is `currentPage`, a plain integer that starts at 1. Nothing ties them together. `nextPage` is responsible for moving both, and it does so in only one of its three branches.

The `HasMoreItems` branch increments `currentPage` and takes `currentPage * 6` tags, so there the two agree. The `AllItemsExpanded` branch takes the first 6 tags and leaves `currentPage` where it was. From that moment the display says page one while the counter still says whatever page the list had reached. The next forward step trusts the counter, not the display, and that is the whole cause of the jump.

With 14 tags the first pass is right: 6 tags at page 1, 12 at page 2, and at page 3 the request for 18 is capped at 14. Collapsing then shows 6 tags with `currentPage` still at 3. The next call raises it to 4, asks for 24 and gets all 14, so the 12-tag step is gone. With the new lines, collapsing puts the page itself back to 1, and the next call goes to page 2 and shows 12 again.

A longer list shows it more plainly. Twenty tags open as 6, 12, 18 and 20, which leaves the counter at 4. After a collapse, the present code goes to page 5, asks for 30 and shows all 20, skipping both 12 and 18. The counter never comes down, so every later round behaves the same way. Lists of at most 12 tags never reveal the problem, because their second page is already everything.

The smallest repair is to set `currentPage = 1` in the collapsing branch. It would fix the jump, but it keeps two records that each new movement has to remember to update together. I also want a step back and a collapse from any page, which would be two more places to get that wrong. I prefer to make the page number the only thing that is stored and let the visible list follow from it.

So `currentPageState` becomes a `MutableState<Int>`, and `visibleItemsState` becomes a derived state that takes `page * PAGE_SIZE` tags. The page has to be snapshot state, since a composable reading the visible list must be told when the page moves. The plain integer could not do that, and today it works only because the list is written separately right after it.

I use `derivedStateOf` and not a getter that calls `take` on every read. Today repeated reads return the same list instance until something changes, and a composable that receives the list may benefit from that when deciding whether to skip. The derived state keeps its computed list while the page stays the same. The lambda reads only the page state and the tag list handed to the constructor, so the page is the one input it has to observe.

Checked flags do not enter into this. The derived list holds the same tag objects in the same order, and it is still a prefix of `tags`, so the comment in the initialiser about indices stays true: an index taken from the visible list still points at the same tag. I leave `hasItemCheckedState` as a stored value, because whether it could be derived depends on how a tag holds its own flag, which is a separate question from paging.

All movement goes through one private setter, which limits the page to the range from `FIRST_PAGE` to `lastPage`. The last page is the tag count divided by the page size, rounded up: 14 tags give 3, 12 give 2 and 6 give 1. An empty list would give 0, so I raise the result to at least 1. Without that the range would run from 1 to 0 and `coerceIn` would throw. With it, an empty list sits on page 1 and shows nothing, which is what `take(6)` yields for it now.

`nextPage` keeps its three branches and chooses a page instead of a list. More items means the current page plus one, everything expanded means the first page, and `HasOnePageOnly` or `AllItemsCollapsed` means the last page. That last branch returns `tags` in full today, and the last page covers every tag, so the visible items are the same. How `TagListPageState.getPageState` sorts the two sizes into these cases is decided elsewhere. It probably reports `AllItemsExpanded` once both sizes match on a list longer than a page, and I keep passing it the same two sizes.

Stepping back then needs very little. `previousPage` asks the setter for one page less, so 14 tags at page 3 return to 12, and another step returns to 6. On the first page the request for page 0 is held at 1 and nothing changes, so a stray call is harmless. `collapse` asks for the first page from wherever the list is, which spares someone on page 2 of a long list from opening the rest just to close it.

`hasPreviousPage` goes beside `pageState`, because a screen will read both when deciding which controls to draw. It compares the page state with `FIRST_PAGE`, so it is observable in the same way. I do not add it to the `FilterTagListState` interface: other implementations may exist, perhaps for previews, and a new abstract member would break them. A screen that holds only the interface can be given access later if it needs it.

Callers are not disturbed. `MutableFilterItemsState` constructs these lists and exposes them as `posProfileTags` and `cityTags` with this concrete type, so the new members are available there immediately. The constructor, `nextPage`, `pageState` and `visibleItems` keep their signatures. The one difference an existing caller notices is the intended one: after a collapse, the next call opens the second page.

A test should pin the full cycle on 14 tags: 6, 12, 14, 6 and then 12 again, since that final value is the one that fails today. It should also step back from 14 to 12 to 6 and check that a further step stays at 6 with `hasPreviousPage` false. Collapsing from 12 and moving forward should give 12 again. Finally, an empty list and one of exactly 6 tags should go through all three movements without throwing and without changing what they show.

@@ -1,6 +1,8 @@
 package br.com.renvovex.agilepromoter.poslist.ui.filter.state
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import br.com.renvovex.agilepromoter.poslist.ui.base.model.TagListPageState
@@ -11,20 +13,25 @@
 class MutableFilterTagListState(tags: List<MutableFilterTagState>) : FilterTagListState {
 
     private val tags: List<MutableFilterTagState>
-    private val visibleItemsState: MutableState<List<MutableFilterTagState>>
+    private val currentPageState: MutableState<Int>
+    private val visibleItemsState: State<List<MutableFilterTagState>>
     private val hasItemCheckedState: MutableState<Boolean>
 
     /**
-     * A page holds six items, so page n shows the first n * 6 tags.
+     * The page on which every tag is visible. An empty list still has one page, so there is always
+     * a valid page to be on.
      */
-    private var currentPage: Int = 1
+    private val lastPage: Int
+        get() = ((tags.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(FIRST_PAGE)
 
     init {
         // Assigned before the states below because calculateHasItemChecked reads tags.
         this.tags = tags
         // Visible items are always a prefix of tags, so an index taken from the visible list
         // points at the same tag here.
-        visibleItemsState = mutableStateOf(tags.take(6))
+        currentPageState = mutableStateOf(FIRST_PAGE)
+        // Derived from the page alone, so the visible items can never disagree with it.
+        visibleItemsState = derivedStateOf { tags.take(currentPageState.value * PAGE_SIZE) }
         hasItemCheckedState = mutableStateOf(calculateHasItemChecked())
     }
 
@@ -43,10 +50,11 @@
     }
 
     /**
-     * @param list Sets a new list in visible items state.
+     * @param page Sets the new current page, kept between the first and the last one. The visible
+     * items follow from it.
      */
-    private fun setVisibleItems(list: List<MutableFilterTagState>) {
-        visibleItemsState.value = list
+    private fun setCurrentPage(page: Int) {
+        currentPageState.value = page.coerceIn(FIRST_PAGE, lastPage)
     }
 
     /**
@@ -100,6 +108,13 @@
         get() = TagListPageState.getPageState(visibleItems.size, tags.size)
 
     /**
+     * Whether the list is opened beyond its first page, so that [previousPage] and [collapse]
+     * have an effect.
+     */
+    val hasPreviousPage: Boolean
+        get() = currentPageState.value > FIRST_PAGE
+
+    /**
      * @return Whether there are items given.
      */
     override fun hasItems(): Boolean = tags.isNotEmpty()
@@ -111,28 +126,52 @@
         get() = visibleItemsState.value
 
     /**
-     * Changes the items being visible for the next page. The value is :
-     * HasMoreItems -> Items up to the next page.
-     * AllItemsExpanded -> Collapse the list filtering the first 6 elements.
-     * HasOnePageOnly, AllItemsCollapsed -> All the items.
+     * Changes the current page, and the visible items with it. The new page is :
+     * HasMoreItems -> The page after the current one.
+     * AllItemsExpanded -> The first page, from which paging starts over.
+     * HasOnePageOnly, AllItemsCollapsed -> The last page, which shows all the items.
      */
     fun nextPage() {
-        val newValue = when (pageState) {
+        val newPage = when (pageState) {
             TagListPageState.HasMoreItems -> {
                 // Example with 14 tags: page 2 shows 12 items, and page 3 asks for 18, which take
                 // caps at 14.
-                currentPage++
-                tags.take(currentPage * 6)
+                currentPageState.value + 1
             }
             TagListPageState.AllItemsExpanded -> {
-                tags.take(6)
+                FIRST_PAGE
             }
             TagListPageState.HasOnePageOnly,
             TagListPageState.AllItemsCollapsed -> {
-                tags
+                lastPage
             }
         }
 
-        setVisibleItems(newValue)
+        setCurrentPage(newPage)
+    }
+
+    /**
+     * Goes back one page, hiding the items of the current one. Does nothing on the first page.
+     */
+    fun previousPage() {
+        setCurrentPage(currentPageState.value - 1)
+    }
+
+    /**
+     * Goes back to the first page from any other one. The next call to [nextPage] opens the
+     * second page again.
+     */
+    fun collapse() {
+        setCurrentPage(FIRST_PAGE)
+    }
+
+    private companion object {
+
+        /**
+         * A page holds six items, so page n shows the first n * 6 tags.
+         */
+        const val PAGE_SIZE = 6
+
+        const val FIRST_PAGE = 1
     }
 }
